The video list screen always opens on its first tab, 全部. A screen that wants to send the user straight to 明星来了 or 粉丝发现 has no way to say so, and the user has to find the right tab again after arriving.

Let whoever launches the screen ask for one of the three channels and have it open there, with the tab strip matching. Launches that ask for nothing, or for a channel the screen does not have, must still open on 全部. Opening on a requested channel is not a tap by the user, so it must not be counted as a channel click.

The setup code builds three titles and three fragments, with channel ids -1, 14 and 15, hands them to the pager's adapter and then links the strip to the pager. Nothing in that sequence asks for a particular page, so the pager stays at position 0. Nothing reads the launching intent there either, so a launcher that already knows which channel matters has nowhere to put that knowledge.

The natural thing for a launcher to pass is the channel id, not the page position. A position only means something to code that knows the order of the tabs, and would silently point elsewhere if that order changed. The id is what `VideoListFragment.create` already takes. I give the three ids names and offer a static `createIntent` that takes one of them, so the key of the extra stays private to this class and no launcher has to spell it.

An id then has to be turned into a position. Today the ids exist only as literals in three separate `fragments.add` calls, so a lookup would need a second copy of the same order. I would rather hold the order once, in a `CHANNELS` array, build the fragments by looping over it and search the same array for the requested id. The fragments still come out as -1, 14, 15. The titles remain a separate array that must match by index, and the comment there has to say which order it follows.

Two inputs show the effect. With 15 as the requested channel, the present code pays no attention and shows 全部 at position 0; the new code finds 15 at index 2 and moves the pager to 粉丝发现. With 99, which is no channel here, the lookup runs through the array without a match and returns 0, so the screen opens on 全部 as it does now. I prefer that to failing, because a stale or mistaken id should still land the user on a usable list.

A launch that names no channel must behave exactly as before. The test for this screen starts the activity by its class alone, with no channel, and that has to keep working. The extra therefore defaults to `CHANNEL_ALL`, which is position 0, and for position 0 I do not touch the pager at all. That path ends with the linking of the strip, just as it does now.

The timing of the page change matters. Setting the page before the strip is linked would keep the listener quiet for free, but it relies on the strip reading the pager's current position when it is linked, and I would have to check that it also colours the right title in that case. Setting it after linking makes it an ordinary selection that the strip hears about like any swipe. I choose the second order, and pass false for smooth scrolling so the screen does not visibly slide from the first page on arrival.

That choice has a cost: the strip's page listener is where the channel clicks are reported. Without care, opening on 14 would send `VideoHP_ChannelIdol` although nobody touched a tab, and the click figures would mix launches with taps. A small flag, `openingChannel`, is true only around the `setCurrentItem` call, and the listener returns early while it is set. The pager tells its listeners about a selection within that call, so the flag need not outlive it. Once it is false again, every later selection reports as it does today, including a return to the tab the screen opened on.

I could instead attach the listener only after the opening page is set, which needs no flag. That means shifting the whole listener block below the pager setup for the sake of one call, and the silence would then hang on statement order alone, easy to break by accident. The flag states the intent at the point where the event would be sent. The chain on positions 0, 1 and 2 with its event names stays as it stands; only its comment needs to refer to `CHANNELS`.

Recreating the activity deserves a thought, since the intent comes back with it. The pager saves its own current page and restores it with the view state, which probably happens after this setup, so a user who has moved from 明星来了 to another tab should return to the tab they left. It is worth confirming on a device by rotating the screen. The offscreen limit is still `titles.length - 1`, so all three pages stay loaded whichever one is shown first.

Tests should pin down the opening position for each case: 0 with no extra, 0 for `CHANNEL_ALL`, 1 for 14, 2 for 15 and 0 for an unknown id such as 99. One more should open on 14 and check that no click event goes out, then select position 2 and check that `VideoHP_ChannelFans` does. Together these cover the lookup, the fallback and the flag being cleared again.

@@ -1,12 +1,15 @@
 /*
  * Hosts three video list pages in a swipeable pager, with a tab strip placed inside the title bar.
  * initData builds the strip and attaches it to rlTitle with 50 dp side margins. It then creates
- * one VideoListFragment per tab and links the strip to the pager. Selecting a tab reports a click
- * event for that channel through CUtils. The activity sends no requests of its own, so its data
- * callbacks are empty.
+ * one VideoListFragment per tab and links the strip to the pager. A caller may name the channel to
+ * open on through createIntent; without one the first tab shows. Selecting a tab reports a click
+ * event for that channel through CUtils, but opening on a channel does not. The activity sends no
+ * requests of its own, so its data callbacks are empty.
  */
 package com.fx.hxq.ui.group;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
@@ -29,10 +32,40 @@
 import java.util.List;
 
 public class VideoListActivity extends BaseFragmentActivity{
+    public static final int CHANNEL_ALL = -1;    //全部
+    public static final int CHANNEL_IDOL = 14;    //明星来了
+    public static final int CHANNEL_FANS = 15;    //粉丝发现
+
+    private static final String EXTRA_CHANNEL = "channel";
+
+    // The channels in page order.
+    private static final int[] CHANNELS = {CHANNEL_ALL, CHANNEL_IDOL, CHANNEL_FANS};
+
     @BindView(R.id.viewpager)
     CustomerViewPager viewPager;
 
     private PagerSlidingTabStrip tabStrip;
+
+    // True only while initData moves the pager to the requested channel.
+    private boolean openingChannel;
+
+    /**
+     * Builds an intent that opens the list on the given channel, one of the CHANNEL constants.
+     * An unknown channel opens the first tab.
+     */
+    public static Intent createIntent(Context context, int channel) {
+        return new Intent(context, VideoListActivity.class).putExtra(EXTRA_CHANNEL, channel);
+    }
+
+    // Page position of the channel, or 0 if there is no such channel.
+    private static int positionOf(int channel) {
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (CHANNELS[i] == channel) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected int setTitleId() {
@@ -71,8 +104,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 2 follow the order of titles and fragments below; any other
-                // position sends no event.
+                // The opening channel is chosen by the caller, so it does not count as a click.
+                if (openingChannel) {
+                    return;
+                }
+                // Positions 0 to 2 follow the order of CHANNELS; any other position sends no event.
                 if (position == 0) {
                     CUtils.onClick("VideoHP_ChannelAll", HxqUser.USER_ID);
                 } else if (position == 1) {
@@ -88,18 +124,27 @@
             }
         });
 
-        // Titles and fragments must stay in the same order, since the adapter pairs them by index.
+        // Titles must stay in the order of CHANNELS, since the adapter pairs them with the
+        // fragments by index.
         String[] titles = new String[] {"全部", "明星来了", "粉丝发现"};
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(VideoListFragment.create(-1));    //全部
-        fragments.add(VideoListFragment.create(14));    //明星来了
-        fragments.add(VideoListFragment.create(15));    //粉丝发现
+        for (int channel : CHANNELS) {
+            fragments.add(VideoListFragment.create(channel));
+        }
         viewPager.setAdapter(new SFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // With three pages the limit is 2, which keeps both neighbours of any page alive, so all
         // three pages stay loaded.
         viewPager.setOffscreenPageLimit(titles.length - 1);
-        // Linked last, once the pager already has its adapter and titles.
+        // Linked once the pager already has its adapter and titles.
         tabStrip.setViewPager(viewPager);
+
+        // Moved after linking, so that the strip follows this selection like any other.
+        int openPosition = positionOf(getIntent().getIntExtra(EXTRA_CHANNEL, CHANNEL_ALL));
+        if (openPosition != 0) {
+            openingChannel = true;
+            viewPager.setCurrentItem(openPosition, false);
+            openingChannel = false;
+        }
     }
 
     /**
